If the gallery switches from a single image to several images before the next layout pass, the single image's pending resize still runs on the now hidden view. It fixes its size at zero, so any single image shown later stays invisible. The resize should only apply while the single image is actually shown and measured.

For one image, showSingleImage registers a one-shot global layout listener. On the next layout the listener reads singleImageView.getWidth(), writes that width and width / r into the layout params, removes itself and calls requestLayout. It never checks that the single image is still the active mode.

Suppose a caller calls setImages with one image and then with two images before layout happens. Fragments that set images from view model data could plausibly do this. The view is GONE and has never been laid out, so getWidth() returns 0. The listener then writes width 0 and height 0 into the params.

That damage lasts. On a later single image with a ratio of 1.5, the view is VISIBLE again but its params now ask for 0 px width. The new listener reads width 0 again and writes 0 x 0 once more. The picture never appears. If the view is simply not measured yet, the same listener would also remove itself after writing zeros, instead of waiting for a real width.

I put the checks inside the listener. One alternative is to keep a field for the pending listener and cancel it in setImages. That is more bookkeeping and still misses the unmeasured case. With the checks, a listener that finds singleImageView not VISIBLE removes itself without touching the params. A listener that finds a width of 0 on a visible view stays registered for a later pass. Only with a real width does it resize, remove itself and request layout, as it does today.

The separate Action lambda no longer fits, because the resize now needs early returns. I inline it into onGlobalLayout, drop the unused Action import, and rewrite the comment that promised the listener always runs exactly once.

Edge cases:
- Two single images set in a row before layout: both listeners fire while the view is visible, in registration order, so the newer ratio is written last and wins, as it does now.
- A 1000 px wide view with ratio 1.5 still gets height 666.
- A test should cover this sequence: one image, then two images, then layout, then one image, then layout. It should assert the final params are the laid-out width with a height of width divided by the ratio, not zero.

@@ -25,7 +25,6 @@
 import com.melvitec.sdk.model.ImageInfo;
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.image.utils.ImageDownloadHelper;
-import com.ralvadex.dm.lib.commons.sys.function.Action;
 import com.ralvadex.dm.lib.commons.sys.function.Consumer;
 import com.ralvadex.dm.lib.commons.sys.utils.UIUtils;
 
@@ -110,21 +109,27 @@
         // Copied to a final local so the lambda below can capture it.
         final float r = ratio;
 
-        Action adjustImageAction = () -> {
-            final int width = singleImageView.getWidth();
-            ViewGroup.LayoutParams layoutParams = singleImageView.getLayoutParams();
-            layoutParams.width = width;
-            // Example: a width of 1000 px with a ratio of 1.5 gives a height of 666 px, the
-            // fraction being truncated.
-            layoutParams.height = (int) (width / r);
-        };
-
-        // The width is known only after layout, so the resize waits for the next global layout,
-        // runs once, removes its listener and then requests a layout that uses the new height.
+        // The width is known only after layout, so the resize waits for a global layout in which
+        // the single image is shown and has a width, then runs once, removes its listener and
+        // requests a layout that uses the new height. If another mode hid the single image in the
+        // meantime, the listener removes itself and leaves the layout params untouched.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustImageAction.run();
+                if (singleImageView.getVisibility() != VISIBLE) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                final int width = singleImageView.getWidth();
+                if (width == 0) {
+                    // Not measured yet; wait for a later layout pass.
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = singleImageView.getLayoutParams();
+                layoutParams.width = width;
+                // Example: a width of 1000 px with a ratio of 1.5 gives a height of 666 px, the
+                // fraction being truncated.
+                layoutParams.height = (int) (width / r);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 requestLayout();
             }
